The progress view forgets everything it shows when the activity is recreated, for example on rotation or after the process is killed in the background. Whether it shows the spinner or the message, the message text, the chosen image and the action button all revert to the inflated layout. Unless the host screen happens to redrive every call, the user sees an empty or wrong state, such as a spinner for work that already failed or an error without its retry button. The view should come back exactly as it was left.

ProgressView is a FrameLayout that inflates its own children and then only ever changes them through a few setters. showMessage and showProgress flip the visibility of messageLayout and progressBar as a pair. setMessage puts text into messageLabel and shows it while hiding messageImage, and setImageMessage does the opposite. setActionText sets the button text and makes the button visible. None of this state is stored anywhere except in the child views themselves.

That is the weakness. The framework does not keep it for us. View visibility is not part of saved instance state at all. A TextView only saves its text when freezesText is on, and nothing here turns that on, so messageLabel and actionButton lose their text. An ImageView does not save which resource it shows. After recreation the inflater runs again in initViews and every child is back to whatever the layout file declares, most likely the progress bar showing or a blank message. The only thing carried over is android:text, and that only because the constructor reads the attribute again.

Here is a concrete case. A caller runs setActionText with a retry string, then setMessage with an error description, then showMessage. Before rotation the message area is VISIBLE, the progress bar GONE, the label VISIBLE with the error text, the image GONE, and the button VISIBLE reading the retry text. Today, after rotation, all five come from the layout again, and the label holds either the android:text value or nothing. With the change, the view returns the same five visibilities and the same two strings, so the user still sees the error and can still press retry.

I want the view to save and restore itself, the usual way for a custom View: override onSaveInstanceState and onRestoreInstanceState and carry a SavedState that extends BaseSavedState. Restoring in the host activity would also work. But WebActivity is only one user of the view, and every other host would have to repeat the same bookkeeping. The state belongs to the view, so the view should own saving it.

I could save one flag per pair: message or progress, and label or image. That is attractive, because the class comment says the two areas are always switched as a pair. It would fail before the first call, though. In that state the visibilities come from the layout, not from the setters, and replaying showMessage or setMessage would force a pairing that the layout may never have had. I'd rather record the raw visibility of each of the five children and put them back as they were. That restores the view faithfully whatever the layout defaults are, and it needs no assumption about that file.

The image is the one thing I cannot read back from a child, because ImageView exposes no resource id. So the view needs a field holding the last drawable passed to setImageMessage. setMessage(String) resets that field to 0. setMessage(int) goes through the String overload, so both text paths clear it. On restore I call setImageResource only when the saved id is non-zero. An id of 0 means no image was ever chosen through the API, setImageMessage(0) cleared it, or setMessage reset it, and in all cases the freshly inflated ImageView is already right. Resource ids are only compared against the same build of the app, so storing the raw int in the saved state is safe.

The two texts are stored as Strings taken from getText().toString(). Everything that reaches the label today is a plain String: getContext().getString and the String overload of setMessage, but setText(@StringRes) on the button resolves through getText and keeps any styling in the resource. So only styled button text could lose spans, and writeString and readString handle the Parcel side simply. The label text saved this way also covers the value that came from android:text, so that initial message survives recreation even when no setter ran.

Order inside onRestoreInstanceState matters a little. The super state is handed on first, then the texts and the image are set, and the visibilities last. That way no setter I call can override a visibility I am about to restore. I call the child setters directly rather than the public methods, because those methods change two views at once. If the saved state is not one of ours, I pass it to super and return, which is the usual defensive path when the hierarchy changes between versions. SavedState stays package-private and static with a public CREATOR, as the Parcelable contract expects. The public API does not change, so WebActivity and the inflate test compile and behave as they do now, and the view just keeps its state.

Some things are out of scope. The hierarchy only saves views that have an id, so hosts must give the view an id for any of this to apply. That is standard behaviour and needs no code here. The comment on setActionText, which says that no method hides the button again, stays true. Restoring only brings back a visibility the button already had, so it cannot hide a button that was showing. The class header comment should gain a sentence saying that the view now survives recreation.

A test should pin down the round trip. Build the view, call setActionText, setMessage and showMessage, then pass onSaveInstanceState into a fresh instance. That instance should show the message area VISIBLE and the progress bar GONE, with matching label text and a visible button. Repeat the check with setImageMessage and showProgress, and confirm the label is GONE and the image VISIBLE. A third case should write SavedState to a Parcel and read it back, to check that field order matches between the constructor and writeToParcel.

@@ -3,12 +3,15 @@
  * text or an image, with an optional action button. showProgress and showMessage choose which of
  * the two areas is visible. setMessage and setImageMessage choose text or image inside the message
  * area, each hiding the other. The initial message text can come from the standard android:text
- * attribute.
+ * attribute. The visible area, the texts, the chosen image and the action button survive
+ * recreation through the saved instance state.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView messageLabel;
     private TextView actionButton;
     private View progressBar;
+    // ImageView cannot report its resource, so the last one set is kept for saving state.
+    @DrawableRes
+    private int imageMessageId;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,7 @@
 
     public final void setImageMessage(@DrawableRes int id) {
         messageImage.setImageResource(id);
+        imageMessageId = id;
         messageLabel.setVisibility(GONE);
         messageImage.setVisibility(VISIBLE);
     }
@@ -86,6 +93,7 @@
 
     public final void setMessage(String message) {
         messageLabel.setText(message);
+        imageMessageId = 0;
         messageLabel.setVisibility(VISIBLE);
         messageImage.setVisibility(GONE);
     }
@@ -93,4 +101,93 @@
     public final void setOnActionClickListener(OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.messageVisibility = messageLayout.getVisibility();
+        state.progressVisibility = progressBar.getVisibility();
+        state.labelVisibility = messageLabel.getVisibility();
+        state.imageVisibility = messageImage.getVisibility();
+        state.actionVisibility = actionButton.getVisibility();
+        state.imageMessageId = imageMessageId;
+        state.message = messageLabel.getText().toString();
+        state.actionText = actionButton.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        imageMessageId = saved.imageMessageId;
+        if (imageMessageId != 0) {
+            messageImage.setImageResource(imageMessageId);
+        }
+        messageLabel.setText(saved.message);
+        actionButton.setText(saved.actionText);
+        // Visibilities are restored last and as saved, so the layout defaults are never guessed.
+        messageLayout.setVisibility(saved.messageVisibility);
+        progressBar.setVisibility(saved.progressVisibility);
+        messageLabel.setVisibility(saved.labelVisibility);
+        messageImage.setVisibility(saved.imageVisibility);
+        actionButton.setVisibility(saved.actionVisibility);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        int messageVisibility;
+        int progressVisibility;
+        int labelVisibility;
+        int imageVisibility;
+        int actionVisibility;
+        int imageMessageId;
+        String message;
+        String actionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            messageVisibility = in.readInt();
+            progressVisibility = in.readInt();
+            labelVisibility = in.readInt();
+            imageVisibility = in.readInt();
+            actionVisibility = in.readInt();
+            imageMessageId = in.readInt();
+            message = in.readString();
+            actionText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageVisibility);
+            out.writeInt(progressVisibility);
+            out.writeInt(labelVisibility);
+            out.writeInt(imageVisibility);
+            out.writeInt(actionVisibility);
+            out.writeInt(imageMessageId);
+            out.writeString(message);
+            out.writeString(actionText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
